The error report can only carry the fixed set of facts that the model knows about. An app that needs support to see something of its own, such as the selected site or the active sync profile, has nowhere to put it and must tack text onto the finished report. Let an app attach its own labelled values, read them back, replace them and drop them. They should appear after the existing lines, under their own heading, one line each, in a predictable order. A report without such values must read exactly as it does today.

The report text is built by string concatenation and returned right after the last sync timestamp line. Everything in it comes from a fixed list of facts, the same list that the "Included in report" comment spells out and that ends with the last sync time. Each fact except the app package, which is read from the Context, has its own private field, so the model can say only what someone has already thought of in advance. If an app wants support to see, say, which site the user had selected, no member accepts it.

The class sits in a common package, which is why I don't want to solve this with yet another named field. A field for a site or a profile makes sense in one app and prints a meaningless "null" in every other. Leaving callers to append to the returned string works, but then each caller invents its own heading and spacing. A small map from label to value, owned by the model, keeps the layout in one place and leaves the choice of facts to the app.

I want a linked map rather than a plain hash map, because two reports from the same app should list their values in the same order if the app sets them in the same order. It also gives sensible replacement: setting a label a second time changes the value but leaves it where it was first placed. Setting "Site" to "North", then "Profile" to "full", then "Site" to "South" lists Site: South first and Profile: full second. Removing a label and setting it again moves it to the end, which seems fair.

For the output, take an app that sets "Site" to "North". Today the returned text stops at the last sync timestamp line, and there is no way to hand the pair to the model at all. With the new section, that line is followed by a blank line, the heading "Additional info:", another blank line and then "Site: North". When nothing has been set, the whole section is skipped, heading included, so the returned text still ends with the last sync timestamp line and existing callers get what they get now.

Values from an app are less predictable than a device model or a version. A value such as "step 1 failed\nstep 2 skipped" would spill onto a second line that carries no label and could be mistaken for a separate entry. I fold each run of line breaks into a single space, so this prints as "step 1 failed step 2 skipped", and a Windows-style "\r\n" also becomes one space. Only the rendered text is folded; reading the values back returns them as they were set. Labels are left alone, since the app's developer picks those.

A null value needs a little care because of that folding: calling a string method on it would throw while the user is trying to report a problem. The folding therefore passes null through, and concatenation prints "null". That matches what the comment above the timestamp fields says about their raw values. An app that wants the line gone rather than printed as "null" can remove the label, so the two cases stay distinct.

Reading back goes through an unmodifiable view. Returning the map itself would give callers a second way to change the report, alongside the set and remove methods. The view follows later changes, which is fine for a model that is filled and then rendered. One thing still to be checked is whether anything in the program serialises this model, as it gains a field; it is probably only filled and turned into text.

Tests should pin down that a report with no extra values contains no "Additional info:" and ends with the last sync line, and that one value produces the exact heading and spacing. They should also cover first-set order surviving a replacement, a removed last label taking the heading with it, a null value printing "null", and a value with line breaks staying on one line. The comment listing the report's contents has to mention the extra values too, or it stops being complete.

@@ -7,6 +7,10 @@
 package dk.alririo.common.data.models;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dk.alririo.common.utils.DateUtils;
 
@@ -23,6 +27,7 @@
  + device OS version
  + current time
  + last sync time
+ + extra labelled values, if the app has set any
  */
 public class ErrorReportModel {
 
@@ -40,6 +45,30 @@
      */
     private Long currentTimeStamp;
     private Long lastSyncTimestamp;
+    /**
+     * Extra values supplied by the app, keyed by label. Linked, so the report lists them in the
+     * order in which their labels were first set.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns a read-only view of the extra values, in report order.
+     */
+    public Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(extraInfo);
+    }
+
+    /**
+     * Sets a labelled value to list after the fixed ones. Setting a label again replaces its value
+     * and keeps its place. A null value is printed as "null".
+     */
+    public void setExtraInfo(String label, String value) {
+        extraInfo.put(label, value);
+    }
+
+    public void removeExtraInfo(String label) {
+        extraInfo.remove(label);
+    }
 
     public Long getLastSyncTimestamp() {
         return lastSyncTimestamp;
@@ -139,6 +168,20 @@
         // DateUtils.getReportFormatDate, separated by " - ".
         errorReportFormat += "\nCurrent timestamp: " + getCurrentTimeStamp() + " - " + DateUtils.getInstance().getReportFormatDate(getCurrentTimeStamp());
         errorReportFormat += "\nLast sync timestamp: " + getLastSyncTimestamp() + " - " + DateUtils.getInstance().getReportFormatDate(getLastSyncTimestamp());
+        // Extra values get a section of their own, which is left out when there are none.
+        if (!extraInfo.isEmpty()) {
+            errorReportFormat += "\n\nAdditional info:\n";
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                errorReportFormat += "\n" + entry.getKey() + ": " + toSingleLine(entry.getValue());
+            }
+        }
         return errorReportFormat;
     }
+
+    /**
+     * Replaces each run of line breaks with a space, so that a value stays on its own line.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+    }
 }
